The two helpers that read the app's own package data, the channel from the manifest meta-data and the version name, each repeat the same package-manager lookup. Each has its own try/catch for an unknown package that prints the stack trace and falls back to "". The channel lookup also reads the same meta-data key twice. This should be one shared lookup that both build on, so both handle the missing-package case the same way. Results must not change: the channel is still "" when there is none, and the version is still "" when the package cannot be found.

Today `getChannelsid` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA`, takes its `metaData` bundle, and calls `getString("UMENG_CHANNEL")` twice: once to check for null and once to return it. Any `NameNotFoundException` is printed and the method falls through to return "". A little further down, `getVersion` asks the same package manager for the app's `PackageInfo` with flags 0 and returns `versionName`. It has its own catch, which prints the stack trace and returns "". The two methods do the same job of looking up this app's own package. They differ only in which object they fetch and which field they read.

The duplication is small, but it is real. The package name lookup, the package manager call and the catch block appear twice, and the two copies are shaped differently. One catch returns inside the block. The other falls out of the try to a shared `return ""`. Anyone who later changes how a missing package is handled has to find and change both. The doubled `getString` call in the channel lookup is a separate awkwardness: it reads the bundle twice just to test for null.

I want one private helper that returns this app's `PackageInfo` for a given set of flags. When the package is unknown, it prints the stack trace as both methods do today and returns null. `getVersion` then becomes a null check on that result. `getChannelsid` calls the same helper with `GET_META_DATA` and reads `applicationInfo.metaData` from the returned `PackageInfo`. When `getPackageInfo` is called with `GET_META_DATA`, it fills in the embedded `ApplicationInfo` with its meta-data, the same bundle `getApplicationInfo` returns. So the channel comes from the same place as before.

The other option the code suggests is to keep `getApplicationInfo` for the channel and write a second helper for it. That would just move the duplication into two helpers. A single lookup that returns `PackageInfo` covers both needs, because `PackageInfo` carries both `versionName` and `applicationInfo`. Once the channel lookup no longer names the `ApplicationInfo` type, its import goes, and a `PackageInfo` import comes in for the helper.

With the helper in place, the channel lookup becomes three null-tolerant steps with no try block. If the package info is missing, the bundle is null. If the bundle is null, the channel is null. A null channel gives "". The key is read once, into a local. The old code treated an absent bundle and an absent key the same way, both giving "", and the new chain does too.

Take a manifest whose `UMENG_CHANNEL` meta-data is the string "store01". Today the first `getString` is non-null and the second returns "store01". With the helper, the bundle comes from `info.applicationInfo.metaData`, `getString` returns "store01" once, and that is returned. Now take a build with no meta-data block at all. Today `metaData` is null, the `if` fails and "" comes back. With the helper, `metaData` is null, `channel` is null and "" comes back. A channel written as a number in the manifest is stored as an integer in the bundle. `getString` returns null for it in both versions, so the result is "" either way.

For `getVersion`, an installed app gives its `versionName` in both versions. That can itself be null if the manifest sets none, and it is passed through unchanged, exactly as now. A `NameNotFoundException` for the app's own package should not happen in practice. If it did, today's code prints and returns "". The helper prints and returns null, and `getVersion` maps that null to "". The channel behaves the same way. The stack trace is printed once per failed lookup in both versions, so what appears in the log stays the same.

One edge case to check is whether `applicationInfo` can be null on the `PackageInfo` of an installed package. For the app's own package it is always filled in by the system, so I do not guard it separately. Adding a guard would be defending against a state the platform does not produce for our own package name.

Callers see no difference. `PurchaseActivity` puts the channel into its request parameters and `About` formats the version into a string. Both keep their public signatures and get the same strings. The helper is private and sits next to the other private helper, `toDecimal`, near the end of the class, so the public surface stays unchanged.

A test for this should pin down three things. The channel equals the meta-data value when present. It is "" when the key or the whole meta-data block is absent. The version equals the manifest's `versionName`. A test with a stubbed package manager that throws `NameNotFoundException` should still get "" from both methods.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,16 +29,10 @@
      * The channel from the manifest meta-data UMENG_CHANNEL, "" when there is none.
      */
     public static String getChannelsid(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.getString("UMENG_CHANNEL") != null) {
-                return metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.applicationInfo.metaData;
+        String channel = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+        return channel == null ? "" : channel;
     }
 
     /**
@@ -145,12 +139,8 @@
      * versionName of the app.
      */
     public static String getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -206,6 +196,19 @@
     }
 
     /**
+     * The PackageInfo of the app itself, read with flags; null (after printing the stack trace)
+     * when the system does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shakes the view sideways for half a second (an input that failed its check).
      */
     public static void startShakeAnim(Context context, View view) {
